The buy screen's selection dialog only fills city and product names when the saved language is exactly "en", "hi" or "mr". For any other value, including an unset one, picking a state keeps the previous state's cities and auto-selects the wrong first city. Picking a category leaves the product name list empty and then fails when it reads the first name. The dialog should fall back to English names whenever the saved language is not one it has names for, so state and category choices always work. The three supported languages should behave exactly as they do today.

The listener handles taps for four modes. Modes 2 (state) and 4 (category) both depend on the user's language. In mode 2 the code reloads buyProduct.cities with one of getCitiesByStateSortedByEn, Hi or Mr. It chooses among them by calling Prefs.getString(buyProduct, "lang") and comparing it against "en", "hi" and "mr" in turn. Mode 4 uses the same three-way chain to fill buyProduct.productNames from getNameEn, getNameHi or getNameMr. Neither chain has a final else, so a value outside the three is never handled.

In mode 2 that hole is quiet but wrong. If the stored language is, say, "gu" or an empty string, no branch runs and buyProduct.cities still holds the list for the previously selected state. The lines after the chain then put cities.get(0).getName() into cityText and store its id in cityId. The screen ends up showing the new state next to a city from the old one, which is exactly what the comment about cityId and cityIndex says must not happen.

In mode 4 the hole is a crash. productNames is cleared, none of the loops runs, and productNames.get(0) throws an IndexOutOfBoundsException before dialog.dismiss() is reached. There is also a smaller issue in both chains: Prefs.getString(...).equals(...) dereferences the returned value. If Prefs returns null for a missing key, which it probably does, every branch test throws a NullPointerException.

What I want is a language that is always one the dialog can serve. I plan to add one small private method on the listener that reads the "lang" preference once. It returns that value when it is "hi" or "mr" and "en" otherwise. The comparisons are written as "hi".equals(lang), so a null value is handled without a separate check. English is the natural fallback because the database already offers an En variant for cities and a getNameEn for commodities, so those names are always there to show.

Both chains then become if "hi" / else if "mr" / else English. The else arm is the only place where English names are loaded, so the fallback cannot be forgotten in one mode but kept in the other. For "en", "hi" and "mr" each branch calls exactly the same database method or getter as it does now. Those users see no difference. The only visible change is for values that used to fall through.

I considered a switch on the string with a default case. A switch on a null String throws, so the null case would still need its own guard, and a switch is no shorter than the chain here. I also considered fixing only mode 4, since that is where the crash is. But the stale city in mode 2 comes from the same gap, and treating the two modes differently would leave the screen inconsistent. Routing both through one method keeps them in step and means Prefs is read once per tap instead of up to three times.

I am not adding a language parameter to the constructor. BuyProduct builds the listener with (BuyProduct.this, type, list, dialog), and that call must keep compiling unchanged. Reading the preference inside the listener, as the code already does, keeps that signature intact. The mode field, the items list and the index handling stay as they are. Modes 1 and 3 do not touch the language at all and are left alone.

Here are two examples. The stored language is "gu", the user has state 0 selected, and taps state 2. Today stateIndex becomes 2 and stateText shows the new name, but cities stays state 0's list and cityText shows state 0's first city. With the change, listLanguage() returns "en", cities becomes getCitiesByStateSortedByEn(states.get(2).getId()), and cityText shows state 2's first city. In the second example the same stored language applies and the user taps a category with three commodities. Today productNames ends up empty and get(0) throws. With the change productNames holds the three getNameEn values, productText shows the first of them, and the dialog is dismissed.

Some edge cases remain outside this task. A state with no cities or a category with no commodities still fails on get(0), both before and after the change. That is a separate gap about empty data, not about language. Also, the names shown in the dialog itself come from whatever list BuyProduct passed in, which BuyProduct probably builds with its own language check. If that check lacks the same fallback, the state and category lists it shows may still be empty for an unknown language. That still has to be checked there, but this listener will at least no longer corrupt or crash on its own. The class comment should say that list names follow the saved language and fall back to English, and the comment about reloading cities should move above the chain.

A test should set "lang" to a value outside the three, tap a state and assert that cities equals the English city list for that state. It should then tap a category and assert that productNames holds the English names and productText shows the first. A second case should repeat this with "hi" and check that the Hindi methods are still used. That pins down that supported languages are unaffected.

@@ -2,7 +2,9 @@
  * Handles taps in the BuyProduct selection dialog and writes the choice back into the screen's
  * fields. The mode picks the list: 1 product, 2 state, 3 city, 4 category. A tapped index is used
  * both on the displayed items and on the matching model list, so the two lists must be in the same
- * order.
+ * order. City and product names follow the saved "lang" preference; any language other than hi or
+ * mr, including none, falls back to English names so a state or category choice always fills its
+ * list.
  */
 package com.lanbevan.kisanmarket;
 
@@ -31,6 +33,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the saved language when the lists have names for it ("hi" or "mr") and "en"
+     * otherwise, so an unset or unsupported language still loads English names.
+     */
+    private String listLanguage() {
+        String lang = Prefs.getString(buyProduct, "lang");
+        if ("hi".equals(lang) || "mr".equals(lang)) {
+            return lang;
+        }
+        return "en";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index,
                             long id) {
@@ -50,14 +64,16 @@
                 buyProduct.stateText.setText(items.get(index) + "");
                 buyProduct.stateName = (String) items.get(index);
                 buyProduct.stateId = buyProduct.states.get(buyProduct.stateIndex).getId();
-                if (Prefs.getString(buyProduct, "lang").equals("en")) {
-                    // The city list is reloaded for the new state in the current language so the
-                    // city picker shows only that state's cities.
+                // The city list is reloaded for the new state in the current language so the
+                // city picker shows only that state's cities.
+                String cityLang = listLanguage();
+                if (cityLang.equals("hi")) {
+                    buyProduct.cities = buyProduct.database.getCitiesByStateSortedByHi(buyProduct.states.get(buyProduct.stateIndex).getId());
+                } else if (cityLang.equals("mr")) {
+                    buyProduct.cities = buyProduct.database.getCitiesByStateSortedByMr(buyProduct.states.get(buyProduct.stateIndex).getId());
+                } else {
+                    // English, and the fallback for any language without its own city names.
                     buyProduct.cities = buyProduct.database.getCitiesByStateSortedByEn(buyProduct.states.get(buyProduct.stateIndex).getId());
-                } else if (Prefs.getString(buyProduct, "lang").equals("hi")) {
-                    buyProduct.cities = buyProduct.database.getCitiesByStateSortedByHi(buyProduct.states.get(buyProduct.stateIndex).getId());
-                } else if (Prefs.getString(buyProduct, "lang").equals("mr")) {
-                    buyProduct.cities = buyProduct.database.getCitiesByStateSortedByMr(buyProduct.states.get(buyProduct.stateIndex).getId());
                 }
                 // Changing state auto-selects its first city, so cityId and cityIndex never stay
                 // pointing at a city of the old state.
@@ -86,17 +102,20 @@
                 // Cleared before refilling so names from the previous category do not remain in
                 // the list used by the product picker.
                 buyProduct.productNames.clear();
-                if (Prefs.getString(buyProduct, "lang").equals("en")) {
-                    for (int i = 0; i < buyProduct.products.size(); i++) {
-                        buyProduct.productNames.add(buyProduct.products.get(i).getNameEn());
-                    }
-                } else if (Prefs.getString(buyProduct, "lang").equals("hi")) {
+                String productLang = listLanguage();
+                if (productLang.equals("hi")) {
                     for (int i = 0; i < buyProduct.products.size(); i++) {
                         buyProduct.productNames.add(buyProduct.products.get(i).getNameHi());
                     }
-                } else if (Prefs.getString(buyProduct, "lang").equals("mr")) {
+                } else if (productLang.equals("mr")) {
                     for (int i = 0; i < buyProduct.products.size(); i++) {
                         buyProduct.productNames.add(buyProduct.products.get(i).getNameMr());
+                    }
+                } else {
+                    // English, and the fallback for any language without its own product names,
+                    // so productNames is never left empty for a category with commodities.
+                    for (int i = 0; i < buyProduct.products.size(); i++) {
+                        buyProduct.productNames.add(buyProduct.products.get(i).getNameEn());
                     }
                 }
                 // Index 0 matches the productId chosen from products.get(0) above.
